The first-run guide can only be moved forward. Each page's next button jumps to a hard-coded index. The dot indicators are decoration only. The back key does nothing page-aware, so a user who has swiped ahead and wants the previous page can only swipe back. Pressing back probably drops them out of the guide altogether.

The guide should be navigable in both directions from whatever page is showing:

- next buttons advance one page from the current one;
- tapping a dot opens that dot's page;
- back steps to the previous page, and only leaves the guide from the first page.

The guide is built by hand in initOurLayout. Three views are inflated, and the two that are not last get a listener on their next_bt. The first listener calls mViewPager.setCurrentItem(1) and the second calls mViewPager.setCurrentItem(2). The last page carries start_bt, which writes the version preference and opens the main screen. Below the pager, createNavBar builds one ImageView per entry in mListViews and focuses the first. The pageChangeListener then refocuses whichever dot matches the selected page. That is the whole navigation model: swipes in either direction, plus two buttons that each know one absolute target.

Several gaps follow from this. The next buttons encode their own position. If a page is ever inserted or reordered, both literals must be edited by hand, and nothing ties them to mListViews. The dots look like a control but have no listener, so tapping the third dot does nothing. The class also does not react to the back key itself. Whatever happens on back probably comes from the framework or BaseActivity, and most likely finishes the guide even when the user is on page 1 or 2 and only wanted to go back one step. The class also declares a currentIndex field that nothing reads or writes, which reads like an intention to track the page that was never carried through.

I want one small set of helpers that everything goes through. The first, showPage(int), clamps the requested index into the range of mListViews and moves the pager with its scroll animation. The clamp makes "one past the last page" and "one before the first" safe to ask for, instead of leaving each caller to check. Built on it are showNextPage and showPreviousPage, which move one step from currentIndex. The next buttons call showNextPage. Each dot calls showPage with its own index. An onBackPressed override calls showPreviousPage while currentIndex is above zero and otherwise defers to super.onBackPressed(), so leaving from the first page behaves exactly as it does now.

For this to work, currentIndex has to be the truth about the visible page. The pageChangeListener is the natural place to maintain it, because every way of changing the page passes through onPageSelected: swipes, setCurrentItem from the buttons, the dots or the back key. ViewPager dispatches onPageSelected from setCurrentItem as soon as the position changes, before the scroll animation finishes. A quick second tap of next therefore sees the already-advanced index and moves on again, rather than repeating the same target.

I considered reading mViewPager.getCurrentItem() in each helper instead of keeping a field. That would work too. But the field already exists and its name says what it is for, and the listener has to run anyway to repaint the dots. Setting currentIndex next to that repaint keeps the two in step by construction. The repaint loop moves out of onPageSelected into a private updateIndicators(int). It is the same loop: focused drawable at the chosen index, plain drawable everywhere else. It now has a name, and onPageSelected becomes two lines.

In createNavBar, each dot gets its own click listener that captures a final copy of the loop index, since the anonymous class cannot see the mutable i. I leave the first-dot-focused initialisation alone. currentIndex starts at 0 and the pager starts on page 0, so the dots begin in agreement with both. The doc comment on createNavBar gains a sentence about tapping a dot, and the comment on currentIndex explains who keeps it current. The comment before setOnPageChangeListener stays true, because mImageViews is still filled before the listener can run, and updateIndicators depends on that.

The clamping bounds come from mListViews.size(): anything below 0 becomes 0, and anything at or beyond the size becomes size minus one. showPage also skips the call when the target equals the pager's current item. With the clamp, that means showNextPage on the last page and showPreviousPage on the first are no-ops rather than redundant scrolls. onBackPressed checks currentIndex > 0 before stepping, so on page 0 it reaches super and the guide is left.

Here are the forward buttons, present against planned. On page 0, the first next button today calls setCurrentItem(1). Under the new lines it calls showNextPage, which asks for 0 + 1 = 1, clamps to 1, and scrolls there. On page 1, the second button today asks for 2. Afterwards it asks for 1 + 1 = 2, which is the last valid index for three pages. So the visible result of both buttons is unchanged, but neither depends on a literal any more.

The new paths work like this. With the user on page 2, pressing back today leaves the guide. With the override, currentIndex is 2, so showPreviousPage asks for 1, the pager scrolls to page 1, onPageSelected sets currentIndex to 1, and the second dot becomes focused. A second press goes to page 0, and a third press reaches super.onBackPressed(). With the user on page 0, tapping the third dot today does nothing. Afterwards it calls showPage(2), the pager scrolls to the last page, and the third dot is focused.

Some things deliberately stay the same. The start button's handler keeps its preference write, dialog and thread exactly as they are. The adapter is untouched. The order of operations in initOurLayout is unchanged, apart from the two button bodies. The static launcher that LoadingActivity uses keeps its signature, and the tests that start GuiderActivity from the splash screen get the same activity back. onBackPressed is public in the platform Activity, so overriding it with a super call is compatible with whatever BaseActivity does. If BaseActivity has its own back behaviour, it probably still applies on page 0, because that is exactly when super is reached.

One edge case matters. The four-pixel horizontal padding on each dot makes a small tap target. I leave the padding alone, because widening it would change the visual spacing of the row, which is a separate decision from whether the dots respond. The listeners work on the existing views, and setting an OnClickListener makes an ImageView clickable on its own.

A test should pin down the following:

- After starting the guide and pressing back on page 0, the activity finishes as before.
- After moving to page 2 and pressing back once, the pager reports item 1 and the activity is still running.
- The next button on page 0 lands on page 1.
- Clicking the third indicator from page 0 lands on page 2, with that dot's drawable being the focused one.
- Calling the forward path on the last page leaves the pager on the last page, which checks the clamp.

The existing test that starts the guide from the splash screen can drive these through the returned instance. It would likely reach the dots as the children of the bottom view group.

@@ -49,6 +49,10 @@
 	 */
 	private ImageView[] mImageViews;
 	private LayoutInflater mInflater;
+	/**
+	 * The page the pager is showing. The page listener keeps it current, so the next buttons, the
+	 * dots and the back key can all move relative to it.
+	 */
 	private int currentIndex = 0;
 
 	public static void lauchSelf(LoadingActivity context) {
@@ -73,8 +77,9 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Page 0 moves to page 1, and page 1 moves to page 2, the last page.
-						mViewPager.setCurrentItem(1);
+						// Each next button moves one page forward from the page being shown,
+						// so page 0 moves to page 1 and page 1 to page 2, the last page.
+						showNextPage();
 					}
 				});
 		mListViews.add(viewOne);
@@ -85,7 +90,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mViewPager.setCurrentItem(2);
+						showNextPage();
 					}
 				});
 		mListViews.add(viewSecond);
@@ -199,20 +204,13 @@
 		}
 
 		/**
-		 * Focuses the dot at the selected index and resets all the others, e.g. selecting page 2
-		 * focuses the third dot.
+		 * Records the selected index and focuses the matching dot, e.g. selecting page 2 focuses
+		 * the third dot. Swipes, buttons, dots and the back key all pass through here.
 		 */
 		@Override
 		public void onPageSelected(int current) {
-			for (int i = 0; i < mImageViews.length; i++) {
-				if (i == current) {
-					mImageViews[i]
-							.setImageResource(R.drawable.page_indicator_focused);
-				} else {
-					mImageViews[i]
-							.setImageResource(R.drawable.page_indicator);
-				}
-			}
+			currentIndex = current;
+			updateIndicators(current);
 		}
 
 		@Override
@@ -223,7 +221,8 @@
 
 	/**
 	 * Must run after every page is in mListViews, because the dot count comes from its size; with
-	 * three pages it adds three dots and focuses the first, matching the pager's start page.
+	 * three pages it adds three dots and focuses the first, matching the pager's start page. Each
+	 * dot also opens its own page when tapped.
 	 */
 	public void createNavBar() {
 		mImageViews = new ImageView[mListViews.size()];
@@ -241,11 +240,70 @@
 			} else {
 				mImageView.setImageResource(R.drawable.page_indicator);
 			}
+			final int page = i;
+			// Tapping a dot jumps straight to its page.
+			mImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
 			mImageViews[i] = mImageView;
 			indicatorViewGroup.addView(mImageViews[i]);
 		}
 	}
 	
+	/**
+	 * Focuses the dot at index and resets all the others.
+	 */
+	private void updateIndicators(int index) {
+		for (int i = 0; i < mImageViews.length; i++) {
+			if (i == index) {
+				mImageViews[i]
+						.setImageResource(R.drawable.page_indicator_focused);
+			} else {
+				mImageViews[i]
+						.setImageResource(R.drawable.page_indicator);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the pager to page, clamped to the guide's pages, so asking for one past either end
+	 * stays on the end page.
+	 */
+	private void showPage(int page) {
+		if (page < 0) {
+			page = 0;
+		} else if (page >= mListViews.size()) {
+			page = mListViews.size() - 1;
+		}
+		if (page != mViewPager.getCurrentItem()) {
+			mViewPager.setCurrentItem(page, true);
+		}
+	}
+
+	private void showNextPage() {
+		showPage(currentIndex + 1);
+	}
+
+	private void showPreviousPage() {
+		showPage(currentIndex - 1);
+	}
+
+	/**
+	 * Steps back one page while the guide is past its first page; only on the first page does the
+	 * back key leave the guide as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentIndex > 0) {
+			showPreviousPage();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * 获取本地版本号
 	 */
